Building the media library goes wrong when the catalogue has Media entries that are incomplete. If the first entry has no Category, the next entry that does have one fails while it is being grouped. That entry never reaches its video, PDF or other list, and it has no file name or version. A Media element with no attributes makes the previous entry appear twice in the flat media list. A category left over from an earlier parse leaks into the next one. An empty library logs a spurious error. Grouping and the flat list should be correct for these catalogues.

The handler builds two views of the catalogue. The flat list, marrMedia, gets one entry at each Media end tag. The grouped list, arrMediaItems, gets one cMediaItem per run of a category, and the run is closed either when the category changes in startElement or when MediaLibrary ends in endElement. I looked at how each view behaves when a Media element is missing a Category or missing attributes entirely. Both views go wrong in several places.

The first fault is in the category-change test. When the first Media element has no Category attribute, mstrCurrentCategory is still null. The first group is then opened as new cMediaItem(null, null, null, null). The next element that carries a category reaches moCurrentMediaItem.getCategory().equals(mstrCurrentCategory), and getCategory() returns null, so this throws a NullPointerException. The outer catch in startElement logs it and swallows it. By then, though, only Category and Title have been set on the new cMedia. The Type classification, FileName, version and download check never run for that element. Its end tag still puts the half-built object into marrMedia. The null group is never closed by a category change either, so later entries with a real category keep joining it, and every one of them hits the same exception.

Here is an example. The first Media element has Type "PDF" and FileName "a.pdf" but no Category. The second has Category "Pumps" and Type "VIDEO". Today the result is a single group with a null category holding one PDF and no videos. The Pumps video exists only in the flat list, with no file name, and an exception is logged. I want two groups: a null-category group with the PDF, then a "Pumps" group with the video, fully populated.

The smallest correct fix is to compare with TextUtils.equals, which treats two nulls as equal and a null against a value as different. TextUtils is already imported and already used in this file for isEmpty. I considered putting a placeholder category on entries that have none, such as an empty string. That would change what getCategory() returns to the adapter and what the group carries, and the documented behaviour of carrying the previous category forward already covers every case except the first. A null-safe comparison keeps all of that as it is.

The second fault is in the flat list. startElement creates a cMedia only when the Media element has attributes, but endElement always appends moCurrentMedia. For a bare Media element, moCurrentMedia still points at the previous entry, so that entry is appended a second time. If the bare element is the very first one, null is appended. I will clear moCurrentMedia when each Media start tag begins. I will also append at the end tag only when an entry was actually built, and release it afterwards so the same object can never be appended twice. The existing comment says each end tag appends "the current entry", and that would now be misleading, so I will reword it. The comment saying an entry with no Type still reaches the flat list at its end tag stays true.

Take a second example: Category "A" with Type "PDF", followed by a Media element with no attributes. Today marrMedia holds the PDF entry twice. Afterwards it holds it once. The group for A is unaffected in both cases, because the bare element never touched the typed lists.

The third fault is leftover state. startDocument resets the result lists and the current objects, and its comment says this is so a second parse on the same handler does not carry over the first one's data. mstrCurrentCategory is not reset there. If the same handler parses again, a first entry with no Category silently takes the last category of the previous document. I will clear it alongside the other fields. I will also extend the field comment, which describes the carry-over between elements, so it says the carry-over stops at a document boundary. FrmMediaFragment creates a fresh parser each time, so it gets the same results as before. The reset matters for any caller that reuses a handler.

The fourth fault is the MediaLibrary end tag. It dereferences moCurrentMediaItem unconditionally. A library with no Media children, or with only attribute-less ones, leaves that field null. The result is a NullPointerException that is logged through analytics as though the catalogue had failed, even though the outcome, an empty group list, is already correct. I will store the last group only when one was opened. The stored lists are the same as today in every case where a group exists. I will keep that comment accurate too.

I am not changing the Type comparison, which stays case-sensitive. The carry-forward of categories stays, as does the download-required logic, the download routine and the return value of mParseXML. None of them is part of this grouping fault, and changing them would alter results that the fragment relies on. MediaItemList, MediaList and RootUrl keep their signatures. The fragment still receives a list of cMediaItem from MediaItemList, now with correct contents for these catalogues.

One edge case is a document whose first element has no Category and whose later elements also have none. The null-safe comparison sees null equal to null, so they all stay in the one null-category group, which is what happens today minus the exceptions. Another is a category that goes A, then no category, then B. The middle element inherits A as before, and B then closes the A group normally. Nulling moCurrentMedia at the end tag has no other effect, because characters never reads it and the next start tag reassigns it.

A unit test should parse several small documents through the handler with a null context, so errors outside the media check go to logcat. One test covers a first entry without a category followed by a categorised video, and it should expect two groups, the second holding one video that has its file name set. Another covers an attribute-less Media element after a real one, and it should expect the flat list to have size one. A third covers an empty MediaLibrary, expecting an empty group list and no exception path. The last parses twice on one handler, the second document starting with an entry that has no category, and asserts that the first group's category is null rather than the previous document's last category.

@@ -94,7 +94,9 @@
 	private String mstrRootUrl;
 	/**
 	 * Carries over between Media elements, so an element with no Category attribute joins the
-	 * previous element's group.
+	 * previous element's group. It is cleared at the start of each parse, so the first such
+	 * element of a document opens a group with no category instead of reusing a category left
+	 * over from an earlier parse.
 	 */
 	private String mstrCurrentCategory;
 
@@ -273,6 +275,8 @@
 			// does not append to the first one's lists.
 			moCurrentMedia = null;
 			moCurrentMediaItem = null;
+			// The carried-over category belongs to one document only.
+			mstrCurrentCategory = null;
 
 			arrMediaItems.clear();
 			arrVideos.clear();
@@ -311,6 +315,11 @@
 
 			} else if (localName.equalsIgnoreCase(kXML_ELM_Media)) {
 				//****** Section Media *****//
+
+				// Forget the previous entry first, so an attribute-less Media element leaves
+				// nothing for its end tag to add instead of adding the previous entry again.
+				moCurrentMedia = null;
+
 				if (attributes != null && attributes.getLength() > 0) {
 
 					//create new media entry
@@ -335,8 +344,12 @@
 						moCurrentMediaItem = new cMediaItem(mstrCurrentCategory, null, null, null);
 
 					} //if category has changed then this is a new set of data so persist past data and reset
-					else if (!moCurrentMediaItem.getCategory().equals(mstrCurrentCategory)) {
-
+					else if (!TextUtils.equals(moCurrentMediaItem.getCategory(), mstrCurrentCategory)) {
+
+						// Categories are compared null-safely: a group opened by an entry with no
+						// category is a group of its own, and the first categorised entry after it
+						// stores it and opens a new group instead of failing the comparison and
+						// skipping its own classification.
 						// Example: categories A, A, B give group A with two entries, stored here
 						// when B arrives, while B is stored at the library end tag; a later run of
 						// A after B opens a separate A group.
@@ -478,20 +491,27 @@
 
 			if (localName.equalsIgnoreCase(kXML_ELM_Media)) {
 
-				// Each Media end tag appends the current entry to the flat list, whatever its
-				// category.
-				marrMedia.add(moCurrentMedia);
+				// Each Media end tag appends the entry its start tag built to the flat list,
+				// whatever its category; an element without attributes built none and adds
+				// nothing, and the entry is released so it cannot be appended twice.
+				if (moCurrentMedia != null) {
+					marrMedia.add(moCurrentMedia);
+					moCurrentMedia = null;
+				}
 
 				//end of library so store the last set of media
 			} else if (localName.equalsIgnoreCase(kXML_ELM_MediaLibrary)) {
 
 				// The last group is never stored by a category change, so its lists are attached
-				// and it is stored when the library closes.
-				moCurrentMediaItem.setVideoList(arrVideos);
-				moCurrentMediaItem.setPdfList(arrPDFs);
-				moCurrentMediaItem.setOtherList(arrOther);
-
-				arrMediaItems.add(moCurrentMediaItem);
+				// and it is stored when the library closes; a library without any Media entries
+				// opened no group and stores nothing.
+				if (moCurrentMediaItem != null) {
+					moCurrentMediaItem.setVideoList(arrVideos);
+					moCurrentMediaItem.setPdfList(arrPDFs);
+					moCurrentMediaItem.setOtherList(arrOther);
+
+					arrMediaItems.add(moCurrentMediaItem);
+				}
 
 			}
 		} catch (Exception e) {
